The place-search tests wait for the background search thread by polling, and every wait gives up silently after about two seconds. The test then carries on with the screen as it was. In the empty-page case this means nothing proves that the page ever answered: the checks after it hold just as well before the request as after it. A missing answer should fail the test with a clear message. The search tests should also cover two paths that matter to users. A failing later page must leave the rows already shown. A fresh search after paging must put its own first page in place.

The search screen answers from a background thread and posts the result to the main looper. Three helpers in the test bridge that gap: waitForAnswer, waitForAnswerCount and waitForToast. Each loops up to 200 times, sleeps 10 ms, idles the main looper and checks its own condition. When the loop runs out, each one just returns. waitForAnswer says so in its comment: the list is returned anyway so that the assertions after it report the failure. That reasoning only works when the assertions after the wait would fail on the unchanged screen.

That is not always true. The clearest case is the end of placeSearchKeepsItsPagesWhileARequestIsInFlightAndAfterAnEmptyPage. The test resets ShadowToast, calls onLoadMore for a third page that has no places, and calls waitForToast. It then checks three things: the refresh layout is visible, the tip says "搜索到以下信息", and the adapter holds 40 rows. All three were already true before onLoadMore was called. Suppose the third-page request never came back, or came back and did nothing. The toast would never appear, waitForToast would return silently after about two seconds, and the test would pass. So the check for an empty later page does not show that an empty later page happened at all.

waitForAnswerCount has the same weakness in a milder form. Its callers follow it with an assertEquals on the same count, so a timeout still fails there. But the failure says "expected 25 but was 20" and never says that the real cause was a wait running out. I want one polling routine that all three waits go through. It should end with an assertion carrying a message that names what was awaited. A missing answer then fails where it happens, with a reason, and no later assertion can pass on a screen the request never touched.

The shape is simple. A private static waitUntil takes a BooleanSupplier and a short description. It keeps the same 200 rounds of a 10 ms sleep and a main-looper idle, and finishes with assertTrue("timed out waiting for " + what, done.getAsBoolean()). The three existing helpers keep their names and parameters and become one-line calls. waitForAnswer passes the negation of its old loop condition. The old loop kept going while llEmpty was GONE and content_layout was not VISIBLE, so the done condition is that llEmpty is not GONE or content_layout is VISIBLE. waitForAnswerCount waits for getItemCount() == count. waitForToast waits for a non-null latest toast and now returns that text, so a caller can assert on the message in one step. Existing callers use waitForToast as a statement, so changing its return type from void to String leaves them compiling as they are. The lambda parameter needs BooleanSupplier, which is the one new import.

I keep the polling budget and the sleep-then-idle rhythm exactly as they are. Shortening it could make a slow machine flaky. Lengthening it only makes failures slower. The class header comment says the helpers poll until the screen changes or about two seconds pass. That comment becomes false once a timeout fails the test, so it has to say so. The javadoc on waitForAnswer about returning the list on timeout has to go as well.

There is a second weakness in waitForAnswer that its new comment should state plainly. The helper returns as soon as either the empty view or the content is showing. After the first search on an activity the content is already visible, so a second search through waitForAnswer would return on the first check, before the new answer has arrived. No current test runs into this. placeSearchShowsNoResultsFailuresAndIgnoresBlankKeywords runs its one real search first, and later steps use waitForToast. Still, the helper is only valid for a first search, and the comment should say that later searches wait on the row count and the query.

That leads to the first missing case. No test covers a fresh search after the list has been paged. A user who searches, scrolls through a second page and then types a new keyword should get the new query's first page, not rows added to the old list. The new test searches "西湖" over places(25), loads more until 25 rows show, and checks that loading more is off, as the existing paging test already establishes. It then types "灵隐" and presses search. It cannot use waitForAnswer, for the reason above. Instead it waits until GeocoderShadow.lastQuery equals "杭州市灵隐" and the adapter holds 20 rows, and then asserts the 20. The expected query follows the rule the paging test already pins: the current city placed before the keyword. The shadow answers name look-ups from its address list and does not seem to filter by query, since "西湖" and the empty-list case both behave that way. So the 25 places come back again and the first page is 20. If the screen appended instead of replacing, the count would go to 45 and never be 20, and the wait would fail with its message. I deliberately do not assert that loading more is switched back on. The existing tests only show that a full first page leaves it on, not that it turns it back on after a short page. Asserting that would be guessing at code I have not checked.

The second missing case is a failed later page. The existing failure test only makes a fresh search fail. It sets GeocoderShadow.error and expects the toast "没有搜索到结果". Nothing checks what a geocoder error does to rows already on screen during load-more, and that is the case where a user has the most to lose. The new test searches over places(25), confirms 20 rows with loading more on, then sets the error, resets ShadowToast and calls onLoadMore. It asserts that waitForToast returns "没有搜索到结果", on the assumption that a failed page probably goes through the same failure path as a failed search. It then asserts that the adapter still holds 20 rows, the refresh layout is still visible, and the tip still reads "搜索到以下信息". Those are the same three signals the empty-page test uses for "nothing was swapped for the empty view". Because the toast wait now fails on timeout, this test cannot pass without the failing page actually running.

As for examples, take the empty-page step with a third page that never answers. Today waitForToast loops 200 times and returns, then 40 rows, a visible refresh layout and the results tip all match, and the test passes. With the new helpers the loop ends with getTextOfLatestToast() still null, and the test fails with "timed out waiting for a toast". Now take the re-search case where the screen wrongly appends. The count goes from 25 to 45. The wait's condition, query "杭州市灵隐" and 20 rows, never holds, so the test fails with "timed out waiting for the new search to replace the rows" instead of passing or failing on an unrelated line.

There are a few edge points. A list passing through other counts on its way to the expected one is harmless, because the condition is only checked between idles and an exact match ends the wait. GeocoderShadow.lastQuery is written from the search thread. The sleep-and-idle loop gives ample time in practice, and the existing tests already read it right after a wait. setUp resets the shadow, so error and lastQuery from one test cannot leak into the next.

I also add a line to the comment in the empty-page test. It explains that the toast wait is what proves the empty page actually answered, so a later reader does not take the trailing assertions to be the real check. The web-view and map tests use no search waits and stay as they are.

@@ -4,8 +4,9 @@
  * permission, turns the GPS provider on and clears the shadow's state first. Location fixes are
  * sent through the shadow LocationManager. Searches run on a separate thread and post their
  * results to the main looper. For that reason the wait helpers alternate real sleeps with idling
- * the main looper until the screen changes or about two seconds pass. Web tests reach into the
- * WebView the activity builds and call its client directly.
+ * the main looper until the screen changes, and fail the test with a message naming what never
+ * arrived if about two seconds pass first. Web tests reach into the WebView the activity builds
+ * and call its client directly.
  */
 package com.tellatro.ydww;
 
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shadow's static state outlives each test, so setUp resets it before every one.
@@ -142,18 +144,30 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, until either the empty view or the content appears. The
-     * sleep gives the search thread real time, and the idle runs what it posted. On timeout the
-     * list is still returned, so the assertions that follow report the failure.
-     */
-    private static RecyclerView waitForAnswer(SearchAddressActivity activity)
-    {
-        for (int i = 0; i < 200 && activity.findViewById(R.id.llEmpty).getVisibility() == View.GONE
-                && activity.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE; i++)
+     * Polls up to 200 times, 10 ms apart, until done holds. The sleep gives the search thread real
+     * time, and the idle runs what it posted. On timeout the test fails at once with a message
+     * naming what was awaited, so a missing answer is never mistaken for a late one and no later
+     * assertion can pass on the screen as it was before the request.
+     */
+    private static void waitUntil(BooleanSupplier done, String what)
+    {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
         {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until either the empty view or the content appears. Once either is showing this
+     * returns at once, so it only fits a first search; later searches wait on the row count and
+     * the query instead.
+     */
+    private static RecyclerView waitForAnswer(SearchAddressActivity activity)
+    {
+        waitUntil(() -> activity.findViewById(R.id.llEmpty).getVisibility() != View.GONE
+                || activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE, "the search answer");
         return activity.findViewById(R.id.recyclerview);
     }
 
@@ -232,29 +246,22 @@
     }
 
     /**
-     * Polls like waitForAnswer, but until the adapter holds exactly count rows, for waits where
-     * the empty view or content is already showing.
+     * Waits until the adapter holds exactly count rows, for waits where the empty view or content
+     * is already showing.
      */
     private static void waitForAnswerCount(SearchAddressActivity activity, RecyclerView list, int count)
     {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++)
-        {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Polls until any toast appears. Callers reset ShadowToast first, so an older toast cannot end
-     * the wait early.
-     */
-    private static void waitForToast()
-    {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++)
-        {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() == count, count + " rows");
+    }
+
+    /**
+     * Waits until any toast appears and returns its text. Callers reset ShadowToast first, so an
+     * older toast cannot end the wait early.
+     */
+    private static String waitForToast()
+    {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -278,7 +285,9 @@
         waitForAnswerCount(activity, list, 40);
         assertEquals(40, list.getAdapter().getItemCount());
 
-        // An empty later page keeps the rows already shown.
+        // An empty later page keeps the rows already shown. The toast wait fails unless the empty
+        // page really answers, so the checks below cannot pass on a screen the request never
+        // reached.
         ShadowToast.reset();
         activity.onLoadMore(refresh);
         waitForToast();
@@ -287,6 +296,50 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals("搜索到以下信息", ((TextView) activity.findViewById(R.id.tvSearchTips)).getText().toString());
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placeSearchKeepsItsRowsWhenALaterPageFails() throws Exception
+    {
+        MyApplication.currentPoi.setCity("杭州市");
+        GeocoderShadow.addresses = places(25);
+        SearchAddressActivity activity = start(SearchAddressActivity.class, null);
+        RecyclerView list = search(activity, "西湖");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(loadMoreEnabled(activity));
+
+        // With an error set the second page throws. The failure shows as the same toast a failed
+        // search shows, and the first page stays on screen rather than being swapped for the
+        // empty view.
+        GeocoderShadow.error = "geocoder down";
+        ShadowToast.reset();
+        activity.onLoadMore(activity.findViewById(R.id.refresh_layout));
+        assertEquals("没有搜索到结果", waitForToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals("搜索到以下信息", ((TextView) activity.findViewById(R.id.tvSearchTips)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingPutsItsFirstPageInPlace() throws Exception
+    {
+        MyApplication.currentPoi.setCity("杭州市");
+        GeocoderShadow.addresses = places(25);
+        SearchAddressActivity activity = start(SearchAddressActivity.class, null);
+        RecyclerView list = search(activity, "西湖");
+        activity.onLoadMore(activity.findViewById(R.id.refresh_layout));
+        waitForAnswerCount(activity, list, 25);
+        assertFalse(loadMoreEnabled(activity));
+
+        // The content is already showing, so waitForAnswer would return at once. The wait is on
+        // the new query reaching the geocoder and the list going back to a single page, which an
+        // appended page of 20 more rows could never satisfy.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("灵隐");
+        activity.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> "杭州市灵隐".equals(GeocoderShadow.lastQuery) && list.getAdapter().getItemCount() == 20,
+                "the new search to replace the rows");
+        assertEquals("杭州市灵隐", GeocoderShadow.lastQuery);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
